The thin lines that applyDividers draws between tabs are meant to be inset by a quarter of the tab strip's height at the top and bottom. The inset is worked out only once, at the moment of the call. If the strip has not been laid out yet, its height is 0, so the lines run the full height of the bar. They also keep an old inset if the height changes later. The inset should match the strip's actual height whenever it is laid out, without callers having to time the call. Colour, thickness and placement of the lines stay as they are.

The fault is in applyDividers, in the assignment of dividerPadding to height / 4. The receiver there is the LinearLayout that is child 0 of the TabLayout, and height is whatever that view has at the instant of the call. A view has height 0 until its first layout pass, so the expression is only meaningful when the tab bar is already on screen. Nothing in the function waits for that, and nothing computes the value again afterwards.

TabPagerFragment creates its helper with createTabPagerHelper(tabLayout, childFragmentManager). A fragment probably sets up its tabs while its view is being created, which is before any layout. I still have to check where applyDividers is called from, but that is the natural moment for it, and it is exactly the moment when the result is wrong. The mistake is also silent, because a padding of 0 is legal and simply makes the lines longer.

Take a strip that ends up 96 pixels high and has no vertical padding of its own. If applyDividers runs before layout, the present code computes 0 / 4 and stores 0, so each line is drawn from 0 to 96. If the same call is made after layout, it computes 96 / 4 and stores 24, so each line runs from 24 to 72. The second result is clearly the intended one, and the only difference between the two is timing. With the new behaviour both orders end at 24.

There is a second, smaller form of the same problem. If the strip is laid out at 96 and later grows to 144, the present code keeps 24, while a quarter of the new height is 36. Both cases have one cause, namely that a value derived from layout is treated as a constant. I therefore want one mechanism that covers the first layout and every later one, not a special case for height 0.

The mechanism is a View.OnLayoutChangeListener on the strip, in a small private class called DividerPaddingUpdater. Its follow function sets the padding from the current height at once and then registers the listener. The immediate step matters because a strip that is already laid out may not get another layout pass soon, and callers in that position get the correct inset today. On each layout the listener takes bottom - top, which is the height just assigned, and passes it to the same update function.

The simplest alternative is to wrap the existing assignment in post. I reject it because it still reads the height only once. A posted block can also run while the tab bar is hidden and has no height, in which case the padding stays at 0 for good. A one-shot wait for the first layout handles the hidden bar but not a later change of height. The permanent listener handles both, and its cost is one integer comparison per layout pass.

Setting a view property inside a layout callback needs some care, because a layout request made during a layout pass can be ignored. That does no harm here. LinearLayout uses dividerPadding only when it draws the dividers and not when it measures its children, so no further layout is needed. Because drawing follows layout, the correct inset is used in the same frame, whereas a posted update could show full-height lines for one frame first. I call invalidate after a change, since some platform versions only store the value in the setter.

The update function returns early when the padding already has the right value, so repeated layouts at one height cause no redraws. Each TabPagerHelper holds a single updater, and View does not register the same listener instance twice, so calling applyDividers again on one helper does not pile up listeners. The strip holds the listener, and the updater keeps no reference to any view, so the lifetime of the tab bar is unaffected.

The signature of applyDividers and its return value stay the same, as do the divider drawable and SHOW_DIVIDER_MIDDLE. One consequence deserves a place in the comment: after applyDividers, the padding belongs to the helper. Code that sets another dividerPadding on the strip afterwards would lose it at the next layout. That seems right for a function whose purpose is to style these lines, but the comment should say that the inset follows the height.

A test should call applyDividers on a TabLayout that has not been laid out, then measure and lay it out at a fixed height, and expect the strip's dividerPadding to be a quarter of the strip's height. It should then lay the bar out at a different height and expect the new quarter. A third case should call applyDividers after layout and check the padding immediately, which guards the order that already works. These tests need real view behaviour, because a mocked LinearLayout would never deliver the layout callback.

@@ -1,6 +1,7 @@
 package com.zentalia.wiimu.common.utils
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,41 @@
     fun createTabPagerHelper(tabLayout: TabLayout, fm: FragmentManager): TabPagerHelper =
         TabPagerHelper(tabLayout, fm)
 
+    /**
+     * Keeps the divider padding of a tab strip at a quarter of the strip's height. The height is 0
+     * until the first layout and may change later, so the padding is set again on each layout.
+     */
+    private class DividerPaddingUpdater : View.OnLayoutChangeListener {
+
+        fun follow(strip: LinearLayout) {
+            // A strip that is already laid out may not be laid out again soon.
+            update(strip, strip.height)
+            strip.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            (v as? LinearLayout)?.let { update(it, bottom - top) }
+        }
+
+        /** The padding only matters for drawing, so it is safe to set during a layout pass. */
+        private fun update(strip: LinearLayout, height: Int) {
+            val padding = height / 4
+            if (strip.dividerPadding == padding) return
+            strip.dividerPadding = padding
+            strip.invalidate()
+        }
+    }
+
     class Attached(private val rv: RecyclerView) {
 
         fun setColumns(columns: Int): Attached {
@@ -67,6 +103,7 @@
     /** Tabs over a ViewPager whose pages are FragmentAdapter.PageItems. */
     class TabPagerHelper(private val tabLayout: TabLayout, fm: FragmentManager) {
         private val adapter = FragmentAdapter(fm)
+        private val paddingUpdater = DividerPaddingUpdater()
 
         fun setFragments(items: List<FragmentAdapter.PageItem>?): TabPagerHelper {
             adapter.setItems(items)
@@ -83,7 +120,10 @@
 
         fun getTabFragments(): List<FragmentAdapter.PageItem> = (0 until adapter.count).map { adapter.getItemAt(it) }
 
-        /** Thin lines between the tabs. */
+        /**
+         * Thin lines between the tabs, inset by a quarter of the tab strip's height at the top and
+         * bottom. The inset follows the height, so this may be called before the first layout.
+         */
         fun applyDividers(): TabPagerHelper {
             (tabLayout.getChildAt(0) as? LinearLayout)?.apply {
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -91,7 +131,7 @@
                     setColor(0x33FFFFFF)
                     setSize(1, 1)
                 }
-                dividerPadding = height / 4
+                paddingUpdater.follow(this)
             }
             return this
         }
